A listener can be registered for selection changes on the option adapter, but nothing ever calls it, so a screen cannot react when the selected option changes. It should be told of the new index whenever the selection really changes, and not when the same index is set again.

The adapter keeps the chosen option in mPosition and exposes `onItemCheckListener(...)` to register an `onItemCheckListener` whose `onItemclick(int position)` is meant to report selection changes. The stored `itemCheckListener` is never invoked. `setSelect` only stores the index and calls `notifyDataSetChanged()`. The tap handler reports to the other listener, `monItemClickListener`. So anyone who registers a check listener waits for a callback that never comes. The comment on the interface ("改变选中数据") says the interfaces exist to change the selected data, which the code does not do.

The natural place to fire the callback is `setSelect`. Every selection change goes through it: a tap never changes the selection itself, and the owner calls `setSelect` afterwards. Firing from the tap handler instead would report taps, not selections. It would also duplicate what `onItemclic` already delivers, and it would miss selections set programmatically. I compare the old and new index before storing, and notify only when they differ. The notification comes after `notifyDataSetChanged()`, so a listener that reads state back sees the adapter already updated.

The owning adapter creates this adapter and calls `setSelect(selectedOption)` straight away. Later it calls `setSelect(data)` after a tap. It probably registers no check listener, so its behaviour stays the same: no listener means no call. The call stays null-guarded. Because `setSelect` makes no range check, an out-of-range index is passed to the listener unchanged. The same is true of -1, which this adapter treats as "nothing selected". I document both points on the interface.

Example: with mPosition at 1 and a listener set, `setSelect(2)` today only rebinds the cells. With the new code it rebinds and calls `onItemclick(2)`. A second `setSelect(2)` rebinds again but does not call the listener. A test should pin down both cases. It should also check that moving from the initial -1 to 0 fires once, and that setting the same index twice fires nothing the second time.

@@ -51,13 +51,18 @@
 
     /**
      * No range check is made. An index outside the list leaves every cell grey, since no bound
-     * position matches it.
+     * position matches it. When the index differs from the current one, the check listener (if
+     * any) is told of the new index after the cells are rebound.
      */
     public void setSelect(int position) {
+        boolean changed = mPosition != position;
         mPosition = position;
         // A full rebind is needed because both the previously selected cell and the newly selected
         // one must change borders.
         notifyDataSetChanged();
+        if (changed && itemCheckListener != null) {
+            itemCheckListener.onItemclick(position);
+        }
 
     }
 
@@ -99,12 +104,18 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener told of the new index each time setSelect changes the selection.
+     * Setting the same index again does not call it.
+     */
     public void onItemCheckListener(onItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
 
     /**
      * 定义两个接口,改变选中数据
+     * onItemclick receives the newly selected index as passed to setSelect, unchecked, so it may
+     * be -1 or outside the list.
      */
     public interface onItemCheckListener {
         void onItemclick(int position);
